The progress ring's line width is fixed at 2dp when the view is built, and callers can change only its colour. Screens that want a bolder or thinner ring cannot have one. Callers need a way to set the ring's thickness in dp at runtime. The arc must stay fully inside the view at any width, and the change must show even after the view has been laid out.

Today the constructor computes `strokeWidth` once as `dpToPx(2)` and hands it to `paint.setStrokeWidth`. `onSizeChanged` then builds `arcRect` inset by that same `strokeWidth` on every side. The only appearance setter is `setPaintColor`, so the thickness is frozen. Two values depend on the width: the paint's stroke and the inset of `arcRect`. A caller cannot fix this from outside by reaching into the paint, because `arcRect` would keep the old inset. A stroke more than twice as thick would then spill past the view edge and be clipped.

I want a public setter next to `setPaintColor` that takes a dp value. It converts the value through the existing `dpToPx`, stores the result in `strokeWidth`, updates the paint and rebuilds `arcRect`. The rect construction now lives only in `onSizeChanged`. I am moving it into a small private helper so the setter and `onSizeChanged` share one formula and cannot drift apart, and the inset comment moves with it. I take the value in dp rather than pixels because the constructor already thinks in dp and `dpToPx` is already there. A pixel-based setter would push every caller to do its own density math. I am not adding a styleable attribute: that would need new resource declarations outside this class, and both callers already configure the view in code.

Timing matters. If the setter runs before the first layout, `arcRect` is still null and `viewWidth` and `viewHeight` are probably still 0. Building a rect then would give a degenerate box with a negative right edge. So the setter rebuilds `arcRect` only when it already exists, and otherwise leaves it to `onSizeChanged`, which reads the new `strokeWidth` anyway. After layout the setter rebuilds the rect from the current `viewWidth` and `viewHeight` and calls `invalidate()` so the new thickness shows at once. That call assumes the setter runs on the main thread, like `setSweepAngle` does today. A running sweep is unaffected: the worker only writes `sweepAngle`, and `onDraw` simply picks up the new paint and rect on the next frame.

Take a density of 2.75 and a 100px square view. Today the stroke is always 6px, since 2 × 2.75 + 0.5 truncates to 6, and the arc box runs from 6 to 94. After calling the setter with 4dp, `dpToPx` gives 11 + 0.5 = 11.5, truncated to 11px. The paint strokes at 11px and the box runs from 11 to 89, so the outer edge of the stroke stays inside the view. Calling it with 2dp reproduces today's 6px and the same box exactly, so views that never call the setter look as they do now.

A test should check two cases. After layout, the setter changes both the paint's stroke width and the `arcRect` bounds to the converted pixel value. Before layout, the setter leaves `arcRect` null, and the later `onSizeChanged` builds it with the new inset. Nothing existing is renamed. The constructor comment about the width also insetting `arcRect` stays true, and existing calls need no change.

@@ -106,6 +106,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+        updateArcRect();
+    }
+
+    private void updateArcRect() {
         // Inset by the stroke width on each side; e.g. a 100px square with a 6px stroke draws the
         // arc in the box from 6 to 94.
         arcRect = new RectF(strokeWidth,strokeWidth,viewWidth - strokeWidth,viewHeight-strokeWidth);
@@ -130,6 +134,20 @@
     }
 
     public void setPaintColor(int color) { paint.setColor(color);}
+
+    /**
+     * Sets the arc's line width in dp (default 2dp). The arc is inset by the new width so the
+     * stroke stays inside the view bounds. Call on the main thread.
+     */
+    public void setStrokeWidthDp(float dpValue) {
+        strokeWidth = dpToPx(dpValue);
+        paint.setStrokeWidth(strokeWidth);
+        // Before the first layout onSizeChanged builds arcRect with the new width.
+        if (arcRect != null) {
+            updateArcRect();
+        }
+        invalidate();
+    }
 
     private long progressTime;
     public void setProgressTime(long progressTime){
